While the storage menu is open, a player's stored entries can only be cleared one slot at a time. Emptying the whole storage means one request per slot, and the player's variables are synced again after every slot that held an item.

We want a way to clear all 17 stored entries in a single call, with the copy values of the first four reset too and only one sync at the end. Menu slots that are empty should be skipped, and nothing should sync if all are empty. Clearing a single slot must behave exactly as it does now.

The present `execute` handles exactly one slot. It checks that the player's open container is a `YutaStorageMenu`, casts `test` to an int, reads that menu slot, and when the slot holds an item it opens the capability, resets the matching field and calls `syncPlayerVariables`. Nothing in that flow can take more than one index, so emptying the storage means repeating the whole sequence for every slot.

That repetition is awkward mostly because of the sync. It sits inside the same lambda as the field reset, so it fires for every filled slot. If menu slots 2 and 5 hold items and a caller walks 1 to 17, the current code clears `slot2` and syncs, then clears `slot5` and syncs again. Two filled slots cost two syncs, and seventeen filled slots cost seventeen, each superseding the one before.

The quickest answer would be a loop around `execute`, but that keeps the repeated syncs and adds only convenience. I prefer to separate deciding which slots qualify from clearing them. A private method, `clearSlots`, takes the entity and the requested indexes, reads each menu slot, and collects the filled ones in a list. If that list is not empty, it opens the capability once, resets every collected slot, and syncs after the loop.

I also consider giving `test` a special value such as 0 or -1 that means everything. I reject it because `YutaStorageSlotMessage` passes its own slot value straight to `execute`, and an index outside 1 to 17 already has a meaning today: it clears no field, and it still syncs if the menu happens to have a filled slot at that index. Turning such a value into a full wipe would silently alter what an existing caller gets. A separate public method, `executeAll`, keeps the destructive operation explicit. It takes the world and the entity, so it reads like `execute` without the slot argument.

The shared method takes a list of indexes rather than a first and a last bound. A range looks tidier, but `(int)test` saturates for very large doubles: 1e12 becomes `Integer.MAX_VALUE`, and a loop running while the index is at most that bound would wrap around and never finish. With explicit indexes, `execute` hands over one value and the loop body runs once whatever the value is. `executeAll` builds its indexes with `IntStream.rangeClosed(1, 17)`, which matches the fields `slot1` to `slot17`.

For a single slot the results stay put. A `test` of 3.7 still truncates to 3. If menu slot 3 holds an item, the list becomes just 3, `slot3` is emptied, `Copy3` goes to 0, and one sync follows. If menu slot 3 is empty, the list stays empty and the capability is never opened, so there is no reset and no sync, as now. An index that matches no case but points at a filled menu slot still ends in one sync, because the sync depends on the list having an entry and not on a case matching.

For the full clear, take slots 2 and 5 filled again. `executeAll` reads all seventeen, collects 2 and 5, resets `slot2`, `Copy2` and `slot5`, and syncs once. Reading everything before changing anything also means the choice of slots cannot be affected by a reset made halfway through. A menu slot that is absent from the map falls back to the empty stack and is skipped like any other empty one. A stored field whose menu slot shows nothing is likewise left alone, which is the rule a single clear already follows.

The outer null check folds into the `instanceof` test, since a null entity never matches `Player`. That removes one nesting level, which makes room for the new loops while the two switches keep their place and shape. The line printed to standard output stays, but it now runs once per slot read, so a full clear prints seventeen lines. The comments about printing, skipping and syncing need rewording to speak of several slots, and so does the description at the top.

A test should pin down both paths. With slots 2 and 5 filled, `executeAll` should leave `slot2` and `slot5` empty, `Copy2` at 0, and produce exactly one sync. With every menu slot empty it should produce none. For `execute`, I want 3.7 to affect only slot 3, an empty slot to change nothing, and a very large value to return promptly. A player with some other menu open should see no change from either method.

This provides the operation but not a button for it. The existing message goes on calling `execute` for one slot, so offering the full clear in the menu will probably take a small addition on the message or screen side. That can follow separately, because `execute` keeps its signature and nothing that calls it has to move.

@@ -1,6 +1,7 @@
 /*
- * Clears one of the player's stored storage entries while they have the YutaStorageMenu open. It
- * reads the item in the menu slot chosen by test, and only when that slot holds an item does it
+ * Clears one of the player's stored storage entries, or all of them at once, while they have the
+ * YutaStorageMenu open. execute takes the slot from test and executeAll takes slots 1 to 17. It
+ * reads the item in each chosen menu slot, and only when that slot holds an item does it
  * set the matching capability field slot1 to slot17 to an empty stack. It also sets Copy1 to Copy4
  * to 0 for slots 1 to 4, then syncs. The menu slot itself is only read and never changed.
  */
@@ -9,9 +10,12 @@
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 import com.fensafen.jujutsucraftaddon.world.inventory.YutaStorageMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -21,13 +25,23 @@
 
 public class ClearSlotProcedure {
    public static void execute(LevelAccessor world, double test, Entity entity) {
-      if (entity != null) {
-         // Does nothing unless the player's open container menu is a YutaStorageMenu.
-         if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof YutaStorageMenu) {
-            HashMap guistate = YutaStorageMenu.guistate;
-            // The double is cast to an int, which truncates it, so a test of 3.7 selects slot 3.
-            int slot = (int)test;
+      // The double is cast to an int, which truncates it, so a test of 3.7 selects slot 3.
+      clearSlots(entity, (int)test);
+   }
 
+   // Clears every stored entry whose menu slot holds an item, with a single sync at the end.
+   public static void executeAll(LevelAccessor world, Entity entity) {
+      clearSlots(entity, IntStream.rangeClosed(1, 17).toArray());
+   }
+
+   private static void clearSlots(Entity entity, int... indexes) {
+      // Does nothing unless the player's open container menu is a YutaStorageMenu. A null entity
+      // fails the same check.
+      if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof YutaStorageMenu) {
+         HashMap guistate = YutaStorageMenu.guistate;
+         List<Integer> filled = new ArrayList<>();
+
+         for (int slot : indexes) {
             ItemStack slotItem;
             // Reads the slot map that the menu exposes as a Supplier, and uses the slot only if
             // the map has that index.
@@ -40,15 +54,22 @@
                slotItem = ItemStack.f_41583_;
             }
 
-            // Prints the slot index and stack to standard output on every call, before the empty
-            // check.
+            // Prints the slot index and stack to standard output for every slot read, before the
+            // empty check.
             System.out.println("Storing ItemStack from Slot " + slot + ": " + slotItem);
-            // Only a non-empty menu slot triggers clearing. Clicking an empty slot leaves every
-            // stored field unchanged and sends no sync.
+            // Only a non-empty menu slot is cleared. An empty one leaves its stored field
+            // unchanged.
             if (!slotItem.m_41619_()) {
-               entity
+               filled.add(slot);
+            }
+         }
+
+         // When every chosen menu slot is empty, nothing changes and no sync is sent.
+         if (!filled.isEmpty()) {
+            entity
 					.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
+               for (int slot : filled) {
                   // Each slot index from 1 to 17 has its own field, and any other index matches no
                   // case, so no field is cleared. Each case stores a fresh copy of the empty
                   // stack.
@@ -120,12 +141,12 @@
                      case 4:
                         capability.Copy4 = 0.0;
                   }
+               }
 
-				  // Syncs once after both switches, and does so even when the index matched no
-				  // case.
-				  capability.syncPlayerVariables(entity);
-               });
-            }
+               // Syncs once after all slots are handled, and does so even when an index matched
+               // no case.
+               capability.syncPlayerVariables(entity);
+            });
          }
       }
    }
